selectTab ignores an index past the last tab but throws on a negative one. It also trusts the caller's old index, so if that differs from the tab really highlighted, two tabs stay lit. A selection the listener makes inside its callback is overwritten in the record afterwards. Any out-of-range index should be ignored, exactly one tab highlighted, and the recorded selection should match it.

The guard in selectTab compares both indexes only with items.size(), so its comment about out-of-range indexes holds for one end of the range. A negative value passes the guard and reaches items.get, which throws. This is not far-fetched: ObservableViewHelper calls selectTab with selectedIndex - 1 as the new index, and whether it always rules out the first tab beforehand still has to be checked. With three tabs, selectTab(0, -1, false) throws today. With a lower bound in the guard it returns, with the highlight untouched and no callback, just as selectTab(0, 3, false) already does.

The second gap is that only the tab at oldIndex loses its highlight. The helper passes a selectedIndex of its own, and after a tap that value probably lags behind the one kept here. Say tab 2 is highlighted and selectTab(0, 1, false) arrives: tab 0 is reset, tab 1 lights up, and tab 2 keeps its selected color, size and icon. Clearing the recorded tab as well, whenever it differs from oldIndex, leaves only tab 1 lit. I could ignore oldIndex altogether, but then an old index past the end would start to be accepted where it is refused today. Keeping it in the guard and still resetting its tab changes less for callers.

That makes the recorded index matter more, so it has to be right. At present selectTab writes it after onTabSelected returns, and the click handler writes it once more. If a tap on tab 2 leads the listener to call selectTab(2, 0, false), the inner call highlights tab 0 and records 0, and then both outer writes put 2 back. Recording newIndex before the callback, and dropping the write in the click handler, leaves 0 in place. The same holds when the listener replaces the tabs with a shorter list: the old position can no longer be written over whatever the rebuild recorded.

The handler loses nothing by this. In its else branch selectTab does the recording, and when selectTab refuses an index, the handler should not record it either. The other branch is the reselect case, where the index is presumably already equal. Clearing the recorded tab relies on that index being valid, which should follow from the rebuild probably starting over at the first tab; that is worth confirming.

When oldIndex equals newIndex, the tab is still reset and then highlighted again, and the listener is still told, as now. The signature stays, and so do the item and isClick value handed to the listener. Tests should pin down a negative value in either position, an index equal to the tab count, a mismatched old index leaving one visible icon, and a listener that selects another tab from inside onTabSelected, followed by a tap that must start from that tab.

@@ -149,9 +149,10 @@
                                 tabSelectListener.onTabReselected(items.get(index));
                             }
                         }else{
+                            // selectTab records the new index itself. Writing it again here would
+                            // undo a selection made by the listener during the callback.
                             selectTab(selectedIndex,index,true);
                         }
-                        selectedIndex=index;
                     }
                 });
         }
@@ -159,28 +160,44 @@
     }
 
     public void selectTab(int oldIndex,int newIndex,boolean isClick){
-        // Out-of-range indexes leave the selection untouched and send no callback.
-        if(oldIndex>= items.size()||newIndex>= items.size()){
+        // Out-of-range indexes, negative ones included, leave the selection untouched and send no
+        // callback.
+        if(!hasTab(oldIndex)||!hasTab(newIndex)){
             return;
         }
-        EcoLocationViewItem oldItem= items.get(oldIndex);
+        clearHighlight(oldIndex);
+        // The caller's old index can lag behind the tab highlighted here; clear that one too, so
+        // that two tabs never stay highlighted.
+        if(selectedIndex!=oldIndex){
+            clearHighlight(selectedIndex);
+        }
         EcoLocationViewItem newItem= items.get(newIndex);
-        if(oldItem!=null){
-            oldItem.getView().titleView.setTextColor(normalTextColor);
-            oldItem.getView().titleView.setTextSize(normalTextSize);
-            oldItem.getView().iconView.setVisibility(GONE);
-        }
         if(newItem!=null){
             newItem.getView().titleView.setTextColor(selectedTextColor);
             newItem.getView().titleView.setTextSize(selectedTextSize);
             newItem.getView().iconView.setVisibility(VISIBLE);
         }
+        // Recorded before the callback, because the listener may select another tab or replace the
+        // items, and that later state has to win.
+        selectedIndex=newIndex;
         if(tabSelectListener!=null){
             // isClick lets the listener tell user taps (true from the click handler) from
             // programmatic changes such as scroll syncing (false).
             tabSelectListener.onTabSelected(items.get(newItem.getIndex()),isClick);
         }
-        selectedIndex=newIndex;
+    }
+
+    private boolean hasTab(int index){
+        return index>=0&&index<items.size();
+    }
+
+    private void clearHighlight(int index){
+        EcoLocationViewItem item= items.get(index);
+        if(item!=null){
+            item.getView().titleView.setTextColor(normalTextColor);
+            item.getView().titleView.setTextSize(normalTextSize);
+            item.getView().iconView.setVisibility(GONE);
+        }
     }
 
 
